Pulling the media strip past its end always opens the generic media list screen. A host screen cannot send the user somewhere else, such as a filtered list or a tab it already shows. The header should let the host decide what that pull does, and keep today's behaviour for hosts that do not care.

Today the only refresh listener on `refreshLayout` is a `RefreshingListenerAdapter` whose `onLoadingMore` builds an `Intent` for `MediaListActivity`, starts it from `context`, and calls `refreshLayout.refreshComplete()`. The destination is fixed inside `initViews`. A fragment that embeds the header, as `MediaListFragment` does with `new MediaHeaderView(context)` and `setData`, has no way to change it. It can only feed the items.

I want a small, optional hook. A nested public callback interface with a single method, a field holding it, and a public setter are enough. When a listener is set, `onLoadingMore` calls it instead of starting `MediaListActivity`. When none is set, the code falls through to the current intent. The code also suggests a second route: expose a way to swap the whole refresh listener on `refreshLayout`. I reject that, because the caller would then have to remember to call `refreshComplete()` itself, or the footer would stay stuck open. Keeping the completion call inside the header means the strip always springs back, whoever handles the pull. I also prefer a callback over a setter that takes a target `Activity` class. The host might want to switch tabs or pass extras rather than start a new screen.

The listener is read each time the pull happens, not captured at construction, so it can be set after `initViews` has run. That is the only moment a caller can set it, since the constructors call `initViews` directly. Passing null to the setter restores the default. `refreshComplete()` stays after the branch, so it runs in both cases. The class comment at the top says a pull opens `MediaListActivity`, and the inline comment above `setOnRefreshListener` says the same. Both need to mention the host-supplied alternative so they stay true. No constructor, `setData` or the item-click path changes. I put the interface, field and setter together at the end of the class, next to the other public API, `setData`.

For example, with no listener set, which is how `MediaListFragment` uses the header today, a pull past the last item starts `MediaListActivity` and then completes the refresh, exactly as now. With a listener set whose `onMore` switches the host to another tab, the same pull calls `onMore()` once. No activity is started, and `refreshComplete()` still closes the footer.

A test should drive `onLoadingMore` on the header's refresh listener in two cases. Without a listener, the next started activity is `MediaListActivity`. With a recording listener, that listener is invoked exactly once and no activity is started. In both cases the refresh layout should end up no longer loading. A third case should set a listener and then clear it with null, and check that the default intent comes back.

@@ -1,8 +1,9 @@
 /*
  * A header view holding a horizontal strip of media items in a horizontal refresh layout, themed
  * to the light or dark pattern. Tapping an item opens MediaInfoActivity with that item. Pulling
- * past the end of the strip opens MediaListActivity and closes the pull at once. setData feeds the
- * adapter, and the whole view is hidden when there is nothing to show.
+ * past the end of the strip opens MediaListActivity, or calls the host's OnMoreListener when one
+ * is set, and closes the pull at once. setData feeds the adapter, and the whole view is hidden
+ * when there is nothing to show.
  */
 package net.dravator.xinhuaen.mvp.ui.view;
 
@@ -95,15 +96,20 @@
         refreshLayout.setDisableWhenAnotherDirectionMove(true);
         refreshLayout.setFooterView(new CustomHorizontalFooter(context));
         // This loading-more callback is the only listener set, so a pull at the end of the strip
-        // opens the full media list rather than fetching more items.
+        // opens the full media list, or hands the pull to the host's listener, rather than
+        // fetching more items.
         refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onLoadingMore() {
                 super.onLoadingMore();
 
-                Intent intent = new Intent(context, MediaListActivity.class);
-                context.startActivity(intent);
-                // Completing right after starting the activity lets the strip spring back without
+                if (onMoreListener != null) {
+                    onMoreListener.onMore();
+                } else {
+                    Intent intent = new Intent(context, MediaListActivity.class);
+                    context.startActivity(intent);
+                }
+                // Completing right after handing off the pull lets the strip spring back without
                 // waiting for any data.
                 refreshLayout.refreshComplete();
             }
@@ -133,4 +139,23 @@
         setVisibility(VISIBLE);
         adapter.setList(data);
     }
+
+    /**
+     * Receives pulls past the end of the strip, so a host can choose where the user goes.
+     */
+    public interface OnMoreListener {
+        void onMore();
+    }
+
+    /**
+     * Read on every pull; null means the default of opening MediaListActivity.
+     */
+    private OnMoreListener onMoreListener;
+
+    /**
+     * Replaces the default pull-for-more action. Passing null restores opening MediaListActivity.
+     */
+    public void setOnMoreListener(OnMoreListener listener) {
+        this.onMoreListener = listener;
+    }
 }
